When the manifest transition check turns down a next circle manifest, all a caller learns is a broad category. One role violation result covers five different causes, from an unknown signer to an admin dropping an owner, and one key substitution result covers both changed keys and a serial moved to another member. Whoever investigates a rejected manifest has to compare both manifests by hand. A rejection should also be available with a short readable explanation naming the member or device and the rule it broke. Decisions, check order and existing calls must stay as they are.

The check walks a previous and a next manifest and stops at the first broken rule. At each of those points it knows exactly what went wrong: it holds the member, often the device, and both the old and the new value. It then returns a bare CircleManifestTransitionResult constant and all of that is dropped. The weakness is in the reporting, not in the rules.

The loss is worst for ADMIN_ROLE_VIOLATION. It is returned when the signer is not a member of the previous manifest, when the signer is neither owner nor admin, when an admin drops someone who is not a plain member, when an admin changes a kept member's role, and when an admin adds someone with a role other than MEMBER. These are five separate situations with five separate remedies, and they look identical from outside. DEVICE_KEY_SUBSTITUTION has the same trouble on a smaller scale: it stands for a changed signing key, a changed noise key, or a serial that turns up under a different root identity.

The obvious alternative is to split the result constants into finer ones. I don't want that. CircleManifestChain runs a when directly on what validate(previous, manifest) returns, so new constants could break that branch or fall into the wrong one, and a constant still could not say which member or serial is involved. Throwing an exception with a message is no better, since a rejected manifest is an ordinary outcome here and callers expect a value back.

So validate keeps its name, parameters and return type, and the checks move into a sibling, explain, which returns a small Verdict holding the same result plus a detail text. validate simply returns explain(previous, next).result. With one body for both there is no second copy of the rules that could drift, and a caller that wants the explanation can ask for it when it suits. The detail is null only when the step is allowed, which the comment on the type states.

Take a member m1 whose joinedEpoch is 4 in the previous manifest and 5 in the next. Today the answer is HISTORY_REWRITE and nothing more. Afterwards validate still gives HISTORY_REWRITE, while explain gives that result with "member m1 changes joined epoch from 4 to 5". For a second case, let admin a1 sign a manifest that leaves out o1, who was an owner, with everything else in order. Today that is ADMIN_ROLE_VIOLATION; afterwards the same result comes with "admin a1 removes OWNER o1", assuming the role prints as its constant name, which is probably so.

The key comparison needs a little care. At present a single condition joins the signing and noise comparisons with an or, so the two cannot be told apart afterwards. I turn it into a when that yields "signing", "noise" or null, testing the signing key first. The noise key is still compared only if the signing key matches, as now, and a rejection happens in exactly the same cases. If both keys changed, the text mentions only the signing key; that fits a check that reports the first violation it finds.

What goes into the text matters too. Root identity ids, device serials, epochs and roles are enough to find the offending entry. Key bytes would be unreadable in a message and add nothing, so the detail only names which kind of key changed, and the comment on explain records that as a rule for later messages. The wording is meant for people diagnosing a rejection, so nobody should branch on it; the result remains the thing to decide on.

The role messages share a tiny private helper, roleViolation, because five returns with the same constant would otherwise bury the wording in repetition. The other constants occur once or twice and are spelled out in place. The signer that is missing from the previous manifest has no member object to read from, so that message takes its id from next.signerRootIdentityId. The later ones use signer, which is known to be an admin by the time the add, remove and role rules run.

A test should pin two things. First, for each rejection path, validate and explain(...).result agree and equal the constant returned today, with an allowed transition giving a null detail. Second, the five role causes give five distinct texts that contain the id concerned, and the key cases distinguish signing, noise and a moved serial, the last one naming both the old and the new owner. A manifest that breaks two rules at once, say a changed epoch and a role change by an admin, should still report the epoch, since that check comes first.

@@ -8,25 +8,48 @@
 package app.renbero.shared.circle
 
 object CircleManifestTransitionPolicy {
+    // The detail says who or what broke the rule; it is null only when the transition is allowed.
+    data class Verdict(val result: CircleManifestTransitionResult, val detail: String?)
+
     fun validate(
         previous: CircleManifest,
         next: CircleManifest,
-    ): CircleManifestTransitionResult {
+    ): CircleManifestTransitionResult = explain(previous, next).result
+
+    // Makes the decision behind validate and keeps the reason for it. Details are for people to
+    // read: they name ids, serials, epochs and roles, never key bytes.
+    fun explain(
+        previous: CircleManifest,
+        next: CircleManifest,
+    ): Verdict {
         // Members or devices missing from next are skipped here; removals are judged only by the
         // role rules further down.
         previous.members.forEach { previousMember ->
             val nextMember = next.member(previousMember.rootIdentityId) ?: return@forEach
             if (nextMember.joinedEpoch != previousMember.joinedEpoch) {
-                return CircleManifestTransitionResult.HISTORY_REWRITE
+                return Verdict(
+                    CircleManifestTransitionResult.HISTORY_REWRITE,
+                    "member ${previousMember.rootIdentityId} changes joined epoch from " +
+                        "${previousMember.joinedEpoch} to ${nextMember.joinedEpoch}",
+                )
             }
             previousMember.devices.forEach { previousDevice ->
                 val nextDevice = nextMember.devices.firstOrNull { candidate ->
                     candidate.serial == previousDevice.serial
                 } ?: return@forEach
-                if (!previousDevice.copySigningPublicKey().contentEquals(nextDevice.copySigningPublicKey()) ||
-                    !previousDevice.copyNoisePublicKey().contentEquals(nextDevice.copyNoisePublicKey())
-                ) {
-                    return CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION
+                val changedKey = when {
+                    !previousDevice.copySigningPublicKey().contentEquals(nextDevice.copySigningPublicKey()) ->
+                        "signing"
+                    !previousDevice.copyNoisePublicKey().contentEquals(nextDevice.copyNoisePublicKey()) ->
+                        "noise"
+                    else -> null
+                }
+                if (changedKey != null) {
+                    return Verdict(
+                        CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION,
+                        "device ${previousDevice.serial} of member ${previousMember.rootIdentityId} " +
+                            "changes its $changedKey key",
+                    )
                 }
             }
         }
@@ -39,7 +62,10 @@
             member.devices.forEach { device ->
                 val previousOwner = previousOwners[device.serial]
                 if (previousOwner != null && previousOwner != member.rootIdentityId) {
-                    return CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION
+                    return Verdict(
+                        CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION,
+                        "device ${device.serial} moves from member $previousOwner to ${member.rootIdentityId}",
+                    )
                 }
             }
         }
@@ -47,9 +73,11 @@
         // The signer is looked up in previous, so a member added by this very manifest cannot
         // authorise it.
         val signer = previous.member(next.signerRootIdentityId)
-            ?: return CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION
-        if (signer.role == CircleRole.OWNER) return CircleManifestTransitionResult.ALLOWED
-        if (signer.role != CircleRole.ADMIN) return CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION
+            ?: return roleViolation("signer ${next.signerRootIdentityId} is not in the previous manifest")
+        if (signer.role == CircleRole.OWNER) return Verdict(CircleManifestTransitionResult.ALLOWED, null)
+        if (signer.role != CircleRole.ADMIN) {
+            return roleViolation("signer ${signer.rootIdentityId} has role ${signer.role}, not owner or admin")
+        }
 
         // From here the signer is an admin: dropping an owner or admin, or changing any kept
         // member's role, is a violation.
@@ -57,10 +85,15 @@
             val nextMember = next.member(previousMember.rootIdentityId)
             if (nextMember == null) {
                 if (previousMember.role != CircleRole.MEMBER) {
-                    return CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION
+                    return roleViolation(
+                        "admin ${signer.rootIdentityId} removes ${previousMember.role} ${previousMember.rootIdentityId}",
+                    )
                 }
             } else if (nextMember.role != previousMember.role) {
-                return CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION
+                return roleViolation(
+                    "admin ${signer.rootIdentityId} changes the role of ${previousMember.rootIdentityId} " +
+                        "from ${previousMember.role} to ${nextMember.role}",
+                )
             }
         }
         // New members added by an admin must have the plain MEMBER role.
@@ -68,9 +101,14 @@
             if (previous.member(nextMember.rootIdentityId) == null &&
                 nextMember.role != CircleRole.MEMBER
             ) {
-                return CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION
+                return roleViolation(
+                    "admin ${signer.rootIdentityId} adds ${nextMember.rootIdentityId} with role ${nextMember.role}",
+                )
             }
         }
-        return CircleManifestTransitionResult.ALLOWED
+        return Verdict(CircleManifestTransitionResult.ALLOWED, null)
     }
+
+    private fun roleViolation(detail: String): Verdict =
+        Verdict(CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION, detail)
 }
